The private chat list has no working search. A search handler exists, but it only reads the typed text and throws it away. There is also no search box in the toolbar to type into. A lecturer with many conversations has to scroll to find one person or message. Add a search box to the chat list's options menu that narrows the rows to those whose shown name or message text contains the typed words, ignoring case. Clearing or closing the box should show every row again. Live updates from the database should keep respecting the current search.

Today the fragment shows one row per latest private message. The rows live in messageList, which is the list the adapter displays. showMessage builds a ModelChatting for each message snapshot that passes the cekData check and appends it straight to messageList. The rows come back only through the room listeners' callbacks. Each pass of reloadMessage empties messageList for each room and refills it through those callbacks. Nothing sits between "a row was read" and "a row is shown", so there is no place where a filter could apply.

The search pieces are half present. There is an editTextSearch field and an isSearchOpened flag. KeyUpSearch handles the Search and Done IME actions, but in the connected branch it only copies the box's text into a local string, editTextsearch, and does nothing with it. As far as I can tell nothing assigns editTextSearch or attaches KeyUpSearch, so the handler is probably never reached. The options menu inflates R.menu.main and only turns on the refresh item. The need is a real search box that filters the rows already loaded.

I also find a latent crash path in KeyUpSearch. Its guard reads event.isShiftPressed(). When the keyboard's search key is pressed, the IME action arrives as IME_ACTION_SEARCH, and the key event is normally null. The outer condition short-circuits on the actionId, so it never touches the event. The inner !event.isShiftPressed() does touch it, throws a NullPointerException, and the catch prints it and falls through to return false. The search would never run from the one key a search box is meant for. I widen that guard to event == null || !event.isShiftPressed(). Hardware Enter still consumes the action, and Shift+Enter still falls through as before. I also fix the comment above the return true so it mentions the missing-event case.

To filter without losing rows, I need the full set behind the visible one. I keep messageList as the adapter's list, because the adapter was built over it in onCreateView and it must stay the same object. Next to it I add allMessages, holding every row read in the current pass, and searchTexts, a parallel list with the text each row is matched against at the same index. showMessage appends to both full lists and adds a row to messageList only when matchesSearch accepts its text.

Why a parallel string list instead of asking the model for its name and message later? The file never calls any getter on ModelChatting. At the moment showMessage builds a row, it already knows exactly what the row will display: toName or user as the other party's name, depending on whether userID equals the session dosenID, plus the message text. I capture that as shownName + " " + message inside the same if/else that sets setToMessage. The search then matches what the user actually sees, with no new calls on the model.

applySearch rebuilds messageList from the two full lists using the current searchQuery, then notifies the adapter. matchesSearch treats an empty query as "show all". Otherwise it lowercases both sides and uses contains. If toName, user or message is null, concatenation turns it into the text "null", which cannot throw. Per-row ordering is kept, because applySearch walks allMessages by index, in the order the rows arrived.

The lifecycle points that empty messageList must empty the full lists too, or a filter change would bring back stale rows. In reloadMessage the per-room clear now also clears allMessages and searchTexts, and I reword its comment. In resetContent, which the offline paths call, the full lists are cleared unconditionally. The existing isEmpty check on messageList is kept only to decide whether the adapter needs notifying. With a filter active, messageList can be empty while allMessages is not, so clearing the full lists must not hide behind that check. searchQuery itself survives a reloadMessage pass on purpose. When the database changes and the rows are rebuilt, they are rebuilt already filtered, so a live update does not undo the user's search.

For the box, I create an EditText in onCreateOptionsMenu. It is single-line, with IME_ACTION_SEARCH and KeyUpSearch as its editor listener. I put it as the action view of a menu item added in code with the id MENU_SEARCH, defined as Menu.FIRST + 1. That is a small integer that cannot collide with generated resource ids, and it avoids touching the menu resource. The item uses the system search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it folds into an icon when closed. An expand/collapse listener drives isSearchOpened. Expanding focuses the box. Collapsing empties the box, resets searchQuery and calls applySearch, so closing the search always brings every row back.

onCreateOptionsMenu can run again when the menu is invalidated. I create a fresh EditText each time rather than reusing one, because an action view that still has a parent from the old menu would be rejected. To keep state across that, the new box is seeded with searchQuery. If isSearchOpened was true, the item is expanded again after the listener is set. The onOptionsItemSelected switch needs no new case: the framework expands an item with a collapsible action view on its own, and the default path still reaches super.

In KeyUpSearch the connected branch now sets searchQuery to the trimmed box text and calls applySearch. The old inner "not empty" check goes away, because an empty box is exactly how the user clears a filter from the keyboard. The offline branch is unchanged: it still shows the network notice and calls resetContent. That keeps one rule for the whole screen when there is no connection, even though the filter itself is local.

Here is an example. The session has nip "a" and dosenID "D1", with two rooms, "A_B" and "A_C". The newest message in A_B has sender D1, recipient name "Budi" and text "Jadwal ujian". The newest in A_C has sender "C", sender name "Citra" and text "Halo". Today both rows are shown, and typing anything changes nothing. With the new code, the searchTexts are "Budi Jadwal ujian" and "Citra Halo". Typing "budi" and pressing search leaves only the Budi row. Typing "HALO" leaves only the Citra row, since case is ignored. An empty box or collapsing the item shows both rows again. If someone then sends a new message in A_C while "budi" is active, reloadMessage rebuilds the lists, and only the Budi row is shown.

Some edge cases I accept. A query with no matches leaves an empty list with the list view still visible, rather than switching to the placeholder. The placeholder's texts have their own meaning for "no rooms" and "no network", and I do not want search to overwrite them. showMessage's smoothScrollToPosition still runs with a count that may now be zero after filtering. It did the same before whenever cekData skipped the only row, so I leave it. showNewMessage and the header comments stay as they are, since neither becomes false.

A test should check the following. Submitting the IME search action with a null key event filters instead of silently failing. Matching is case-insensitive, over the displayed name and the message text, and not over IDs. Collapsing the item restores every row. A reloadMessage pass with an active query yields only matching rows. resetContent empties the full lists too, so a later filter change cannot revive old rows. The existing tab wiring keeps working, because the fragment's class name and no-argument constructor are untouched.

@@ -83,6 +83,16 @@
     private Button btnNotFound;
     private boolean isSearchOpened = false;
     private EditText editTextSearch;
+    // Item ID of the search entry added to the options menu.
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    /**
+     * Every row read in the current pass, in the order added, with the text the search matches
+     * against at the same index in searchTexts; messageList holds only the matching rows.
+     */
+    private ArrayList<ModelChatting> allMessages = new ArrayList<>();
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    // Current search text; empty shows every row.
+    private String searchQuery = "";
 
 
 
@@ -102,10 +112,12 @@
             key2.clear();
             for (final DataSnapshot ds : dataSnapshot.getChildren()) {
                 final int index = cek;
-                // The list is emptied for each room, and rows come back only through the room
-                // listeners' callbacks; with no rooms the loop never runs, own stays 0 and the
-                // placeholder is shown.
+                // The shown list and the full list behind the search filter are emptied for each
+                // room, and rows come back only through the room listeners' callbacks; with no
+                // rooms the loop never runs, own stays 0 and the placeholder is shown.
                 messageList.clear();
+                allMessages.clear();
+                searchTexts.clear();
                 cekData = "";
                 key = ds.getKey();
                 root2 = FirebaseDatabase.getInstance().getReference()
@@ -274,19 +286,29 @@
                     // The row names the other party: if the user sent the message (the sender
                     // equals the session dosenID), the recipient's ID and name are shown,
                     // otherwise the sender's.
+                    String shownName;
                     if (userID.equalsIgnoreCase(sharedPreferences.getString("dosenID", ""))) {
                         modelMessage.setDosenID(toID);
                         modelMessage.setToMessage(toName);
+                        shownName = toName;
                     } else {
                         modelMessage.setDosenID(userID);
                         modelMessage.setToMessage(user);
+                        shownName = user;
                     }
                     modelMessage.setToMessageID(messageToID);
                     modelMessage.setMessage(message);
                     // Only the first ten characters of the date are kept; a shorter string throws
                     // StringIndexOutOfBoundsException, caught below.
                     modelMessage.setDateMessage(date.substring(0, 10));
-                    messageList.add(modelMessage);
+                    // Every row is kept with the text the search looks at, the name shown and the
+                    // message; only rows matching the current query are shown.
+                    String searchText = shownName + " " + message;
+                    allMessages.add(modelMessage);
+                    searchTexts.add(searchText);
+                    if (matchesSearch(searchText)) {
+                        messageList.add(modelMessage);
+                    }
                     cekData = userID + "_" + toID;
                 }
             }
@@ -304,6 +326,25 @@
     }
 
     private void showNewMessage(DataSnapshot dataSnapshot) {
+    }
+
+    /**
+     * Rebuilds the shown rows from every row read, keeping those that match searchQuery, in the
+     * order they were read.
+     */
+    private void applySearch() {
+        messageList.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (matchesSearch(searchTexts.get(i))) {
+                messageList.add(allMessages.get(i));
+            }
+        }
+        adapterMessage.notifyDataSetChanged();
+    }
+
+    // An empty query matches every row; otherwise the text must contain it, ignoring case.
+    private boolean matchesSearch(String text) {
+        return searchQuery.isEmpty() || text.toLowerCase().contains(searchQuery.toLowerCase());
     }
 
     /**
@@ -340,6 +381,41 @@
         inflater.inflate(R.menu.main, menu);
         menu.findItem(R.id.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menu.findItem(R.id.refresh).setVisible(true);
+
+        // A fresh box is made for each menu, seeded with the current query so a rebuilt menu
+        // keeps the search the user typed.
+        editTextSearch = new EditText(getActivity());
+        editTextSearch.setHint("Cari pesan...");
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setText(searchQuery);
+        editTextSearch.setOnEditorActionListener(KeyUpSearch);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(editTextSearch);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                isSearchOpened = true;
+                editTextSearch.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always shows every row again.
+                isSearchOpened = false;
+                editTextSearch.setText("");
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
+        if (isSearchOpened) {
+            searchItem.expandActionView();
+        }
     }
 
 
@@ -371,7 +447,10 @@
 
 
     private void resetContent() {
-        // The adapter is notified only when rows were actually removed.
+        // The full list behind the search filter is always emptied; the adapter is notified only
+        // when shown rows were actually removed.
+        allMessages.clear();
+        searchTexts.clear();
         if (!messageList.isEmpty()) {
             messageList.clear();
             adapterMessage.notifyDataSetChanged();
@@ -425,21 +504,21 @@
                     event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 try {
-                    if (!event.isShiftPressed()) {
+                    // An IME action usually comes with no key event, which counts as no Shift.
+                    if (event == null || !event.isShiftPressed()) {
                         if (checkConnection()) {
-                            if (!editTextSearch.getText().toString().isEmpty()) {
-                                String editTextsearch = editTextSearch.getText().toString();
-
-                            }
+                            // Filters the rows already loaded; an empty box shows every row again.
+                            searchQuery = editTextSearch.getText().toString().trim();
+                            applySearch();
                         } else {
                             notification("Maaf, Ada Kesalahan Pada Jaringan.", "Silahkan Hidupkan Internet Terlebih Dahulu !");
                             resetContent();
                         }
 
 
-                        // The action is consumed whenever Shift is not held; otherwise, or after
-                        // any caught exception, the method falls through to false and default
-                        // handling runs.
+                        // The action is consumed whenever there is no key event or Shift is not
+                        // held; otherwise, or after any caught exception, the method falls through
+                        // to false and default handling runs.
                         return true;
                     }
                 } catch (Exception e) {
